When the request that reports a task's state fails on the VIP home screen, the state is lost: the failure is only logged, and the next pull-down refresh loads reminders from a server that never heard of the change. Please have a pull-down refresh send failed task updates again, and load the reminders only after those have ended, so the list does not come back outdated. Only the newest state of each task may be resent, never one the user has since replaced. With nothing to resend, a refresh should behave as it does today. Keeping failures in memory is enough.

updateTaskStatus posts the user id, the course id, the task type and the finished state, and its error callback does nothing except write a log line. Once that callback has run, no trace of the attempted state is left in the presenter. The activity calls updateTaskStatus with a task and gets nothing back, so it has no way of knowing that the state should be sent again.

The pull-down handler makes this worse. When there is a connection it calls getTaskReminding, getUserPackages and getCoursePackageCategory directly. After a failed update, the reminder request asks a server that probably still holds the old state, so the refresh can undo on screen what the user has just done. A pull-down is also the moment when the user is asking to be brought in line with the server, which makes it the natural time to send the lost state again.

I could retry straight from the error callback, but a request that has just failed is likely to fail again at once, and I would need a limit and a delay. Waiting for the user's next pull needs neither, and the handler has already checked the network state by then. Offline, it still shows its toast and sends nothing, so failed updates simply stay remembered. I also leave storage on disk alone: the updates live as long as the presenter does, which is as much as the task asks for.

A plain list of failed tasks is not enough, because updates to one task can overlap. Suppose the user marks a task finished, then reverts it while the first request is still waiting on its 20000 ms timeouts. If the second succeeds and the first then fails, a plain list would resend the state the user has given up. So I keep one record per course and task type, always the newest, and a new update replaces the older record as soon as it is made. A late failure of the older one then marks only a record that the map no longer holds. A success removes the entry only if it is still that same record, so an old success cannot wipe out a newer update that has yet to end.

The record copies the finished state as a string when the update is made. The entity belongs to the activity and can probably change after the call, and a resend should carry what was originally asked for. Course id and task type are still read from the entity when sending, since they say which task it is and I see no reason for them to change.

Take course 12 with one task type and a finished value of 1, whose update fails. Today the log line is written, and on the next pull getTaskReminding goes out at once while the value 1 is never sent again. With the new behaviour the record stays in the map marked as failed. The pull clears the mark, raises the count of pending resends to 1 and posts the value 1 again. Since the count is not 0, the reminders are held back. When the resend ends, the count returns to 0 and getTaskReminding runs.

Now take the overlapping case: value 1 is sent, then value 0 for the same task, the second succeeds and the first fails afterwards. The map holds the second record until its success removes it, and the failure of the first finds nothing to bring back. The next pull resends nothing, the count is 0, and the reminders are requested immediately as they are now. The packages and categories never wait for a resend in either case.

The reminders load whether a resend succeeds or fails; otherwise one stubborn update would block them for good. A resend that fails is marked again and gets another chance at the next pull. If the user pulls again while resends are running, those are not marked as failed, so they are not duplicated, and the reminders follow when the count reaches 0. The price is that reminders can arrive later than today when a resend runs into its timeouts, which I accept because an earlier list could be outdated.

Leaving the screen needs care. onDestroy cancels every tagged request, and a cancelled request probably still reaches the error callback. A cancelled resend would then bring the count down to 0 and start a fresh reminder request for an activity that is going away. Setting the count to 0 before cancelling, and only counting down from a positive value, prevents that.

The response body stays unread, so any response delivered as a success counts as the server having taken the state. Tests should pin down that a failed update is posted once on the next pull with its original value, that reminders are requested once after several resends, that a replaced state is never resent, and that destroying the presenter during a resend starts no new request.

@@ -4,8 +4,8 @@
  * and hands the result to its own setter on the activity. The requests run in no fixed order and
  * share no state, so each part of the screen updates on its own. Only getUserPackages shows and
  * hides the loading indicator. Every request is tagged with the activity, which lets onDestroy
- * cancel all of them at once. updateTaskStatus sends one task's state back and only logs the
- * outcome.
+ * cancel all of them at once. updateTaskStatus sends one task's state back; if that fails, the next
+ * pull-down refresh sends it again and loads the task reminders only after the resends have ended.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -28,7 +28,9 @@
 import com.zenvetia.course.util.RemindingTaskEntityUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,6 +46,30 @@
      * results, and the tag that onDestroy uses to cancel requests.
      */
     private HomeVipActivity activity;
+    /**
+     * The newest update of each task that has not succeeded yet, keyed by course and task type.
+     */
+    private final Map<String, TaskUpdate> latestUpdates = new HashMap<>();
+    /**
+     * Number of resent updates still in flight; the reminders are loaded when it returns to 0.
+     */
+    private int pendingResends;
+
+    /**
+     * taskFinished is copied here, so a resend carries the state that was first asked for.
+     */
+    private static class TaskUpdate {
+        final RemindingTaskEntity task;
+        final String key;
+        final String taskFinished;
+        boolean failed;
+
+        TaskUpdate(RemindingTaskEntity task) {
+            this.task = task;
+            this.key = task.getCourseId() + "/" + task.getTaskType();
+            this.taskFinished = String.valueOf(task.getTaskFinished());
+        }
+    }
 
     HomeVipPresenter(HomeVipActivity activity) {
         this.activity = activity;
@@ -64,7 +90,11 @@
             if (NetUtil.getNetworkState(activity) == 0) {
                 Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
             } else {
-                getTaskReminding();
+                resendFailedUpdates();
+                // With resends in flight, finishResend loads the reminders after the last one.
+                if (pendingResends == 0) {
+                    getTaskReminding();
+                }
                 getUserPackages();
                 getCoursePackageCategory();
             }
@@ -118,11 +148,34 @@
      * timeouts are each 20000 ms (20 s); the other requests here set no timeout.
      */
     void updateTaskStatus(RemindingTaskEntity remindingTaskEntity) {
+        TaskUpdate update = new TaskUpdate(remindingTaskEntity);
+        latestUpdates.put(update.key, update);
+        sendTaskUpdate(update, false);
+    }
+
+    private void resendFailedUpdates() {
+        for (TaskUpdate update : latestUpdates.values()) {
+            if (update.failed) {
+                update.failed = false;
+                pendingResends++;
+                sendTaskUpdate(update, true);
+            }
+        }
+    }
+
+    private void finishResend() {
+        // The count is already 0 when onDestroy has cancelled the resends.
+        if (pendingResends > 0 && --pendingResends == 0) {
+            getTaskReminding();
+        }
+    }
+
+    private void sendTaskUpdate(final TaskUpdate update, final boolean resend) {
         ZenvetiaOkHttp.post().url("mobile_uc/my_lesson/updateTask.action")
                 .putParams("userId", AccountUtils.getUserId(activity))
-                .putParams("courseId", String.valueOf(remindingTaskEntity.getCourseId()))
-                .putParams("taskType", remindingTaskEntity.getTaskType())
-                .putParams("taskFinished", String.valueOf(remindingTaskEntity.getTaskFinished()))
+                .putParams("courseId", String.valueOf(update.task.getCourseId()))
+                .putParams("taskType", update.task.getTaskType())
+                .putParams("taskFinished", update.taskFinished)
                 .tag(activity).build()
                 .connTimeOut(20000L)
                 .readTimeOut(20000L)
@@ -136,11 +189,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d(tag, "getUserPackages onError");
-                    }
-
-                    // The response body is never read; a successful call only writes a log line.
+                        update.failed = true;
+                        if (resend) {
+                            finishResend();
+                        }
+                    }
+
+                    // The response body is never read; any successful call settles the update.
                     public void parseUpdateResponse(String respStr, int msgWhat) {
                         Log.d(tag, "updateTaskStatus successfully!");
+                        // A newer update of the same task may have taken the entry meanwhile.
+                        if (latestUpdates.get(update.key) == update) {
+                            latestUpdates.remove(update.key);
+                        }
+                        if (resend) {
+                            finishResend();
+                        }
                     }
                 });
     }
@@ -219,6 +283,8 @@
      * Cancels the requests still in flight for the activity, which were tagged with it.
      */
     void onDestroy() {
+        // Keeps cancelled resends from loading the reminders again.
+        pendingResends = 0;
         // Each request built in this class calls tag(activity), so this one call covers reminders,
         // packages, categories and task updates.
         ZenvetiaOkHttp.getInstance().cancelTag(activity);
